The background, foreground and activity checks speak for the whole app but look only at the process named after the package. When a visible screen runs in another of the app's processes, the app is reported as in the background, and activities there go unnoticed. These checks should cover every running process of the app, so one foreground or visible process means it is not in the background. They should fail only when no process of the app is found, even if the main one is gone. Callers also need a way to get all those process entries. The existing main-process lookup keeps its result.

The names `isAppInBackground`, `isAppInForeground` and `hasActivities` promise an answer about the app, yet each one rests on a single entry. `getRunningAppProcessInfo` walks the running list and returns the entry whose `processName` equals the package name, which is the main process. An Android app can declare components in further processes, and an activity placed there raises the importance of its own process, not of the main one. So the answer is right for a single-process app and can be wrong for any other.

Take a package `com.example.shop` with two running processes: `com.example.shop` at `IMPORTANCE_BACKGROUND`, and `com.example.shop:web` at `IMPORTANCE_FOREGROUND`, showing a screen. Today the lookup picks the first, `isBackgroundRunning` and `uncheckActivityResume` are both true, and `isAppInBackground` returns true while the user is looking at the app. With all the app's entries considered, the loop meets `com.example.shop:web`, sees the foreground importance and returns false. `isAppInForeground` is the negation, so it moves from false to true along with it.

The activity check has the same shape. If only the `:web` entry carries the `FLAG_HAS_ACTIVITIES` bit, the present code reads the main entry's `flags`, the bitwise and gives zero, and the result is false. Going over every entry and stopping at the first shared bit gives true. This matters as a pair: `ForegroundTracker` asks `isAppInBackground(activity) && ProcessUtils.hasActivities(activity)`, so both halves should speak about the same set of processes. Fixing only one would leave that condition mixing two scopes.

The tempting shortcut is to widen `getRunningAppProcessInfo` itself. I don't want that. It returns one entry, its comment says that this is the main process entry even when the call comes from another process, and a caller may well depend on that. There is also no single entry that could stand for several processes: the one with the highest importance need not be the one that holds activities. A separate public method, `getAppProcessInfos`, that returns the list is the honest form, and the checks build on it.

Deciding which entries belong to the app needs some care. Matching the prefix `com.example.shop:` would cover private processes, but a manifest may also give a process a full name of its own, such as `com.example.render`, and a prefix test misses that. The entry offers better evidence: `uid` and `pkgList`, the packages loaded into the process. I require both for helper processes. The uid alone would take in other apps that share a user id, and the package list alone could take in a process that runs under someone else's uid.

I still keep the plain name match as a sufficient condition on its own. Every entry the checks use today is matched by name, so it stays in the set whatever its `uid` or `pkgList` hold. That gives a useful guarantee: the new answers differ from the old ones only because of additional processes, never because the main process dropped out. It also covers an entry whose `pkgList` is null, since the null test only prevents the helper match and does not disturb the name match.

For an app with one process, the result is the same by construction. A main entry at `IMPORTANCE_VISIBLE` makes `isAppInBackground` return false now, because `uncheckActivityResume` is false, and it returns false from the loop afterwards. A main entry at `IMPORTANCE_BACKGROUND` gives true both ways. The condition is the same pair of constants, only turned round: the old code asks that the importance be neither, the new code leaves as soon as it is either.

The failure case does shift, and on purpose. Suppose the main process has been killed and only `com.example.shop:push` is running. Today the name lookup finds nothing and throws `AppProcessInfoException`, although the system has just listed a process of this app. With the wider set, the push entry is found and the question can be answered from it. The exception remains for a null or empty list and for a list with no entry of the app, so callers that catch it, as `ForegroundTracker` does, still need their handler.

There is a cost to accept. A helper process may reach foreground importance for a reason other than a screen, for instance a service that something in the foreground is using, and it then keeps the app out of the background. The main process already has that ambiguity today, because the check reads importance and not visibility. I considered counting helpers only when they hold activities, but that needs the reflective flag, whose errors `isAppInBackground` does not declare, and swallowing them there would make the answer depend silently on the platform.

Fetching the list is currently written out twice, with the same emptiness test each time. A third reader would mean a third copy, so I move the fetch into a private `getRunningProcesses` and let `getProcessName`, `getRunningAppProcessInfo` and the new method share it. The pid match in `getProcessName` and the name match in the main-process lookup stay as they are, and an empty list still throws for all of them.

In `hasActivities` I fetch the entries before touching reflection. That keeps the present order of failure: a missing process still surfaces as `AppProcessInfoException` before any `NoSuchFieldException`. The two `Field` objects are looked up once and reused for each entry. The opening description of the file also has to change, since it says that the background, foreground and activity checks build on the lookup by package name, which stops being true.

Tests should feed a faked running list and pin these cases: main in background with a foreground helper, and again with a visible one, both giving false; all entries in background giving true; a helper with its own full name recognised through uid and package list; an entry with the right package but a foreign uid ignored; only a helper running, which answers instead of throwing; and no entry of the app, which throws. `getRunningAppProcessInfo` should keep returning the main entry when helpers come first in the list. For `hasActivities`, the flag set only on a helper should give true.

@@ -2,8 +2,9 @@
  * Reports the app's process state from ActivityManager.getRunningAppProcesses: whether this is the
  * main process, whether the app is in the background, and whether it has activities. A missing
  * process list or matching entry throws AppProcessInfoException instead of returning a default, so
- * callers must handle it. getRunningAppProcessInfo finds the entry by package name, and the
- * background, foreground and activity checks build on it.
+ * callers must handle it. getRunningAppProcessInfo finds the main process entry by package name;
+ * getAppProcessInfos collects the entries of all the app's processes, and the background,
+ * foreground and activity checks build on it.
  */
 package me.ele.youcai.common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,14 +34,18 @@
         return packageName.equals(processName);
     }
 
-    public static String getProcessName(Context context) throws AppProcessInfoException {
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) throws AppProcessInfoException {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         // A null or empty list throws rather than returning null.
         if (CollectionUtils.isEmpty(processInfos)) {
             throw new AppProcessInfoException();
         }
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+        return processInfos;
+    }
+
+    public static String getProcessName(Context context) throws AppProcessInfoException {
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
             // Matching by pid picks the process running this code.
             if (info.pid == android.os.Process.myPid()) {
                 return info.processName;
@@ -48,20 +55,18 @@
     }
 
     public static synchronized boolean isAppInBackground(Context context) throws AppProcessInfoException {
-        ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo(context);
-        // True only when importance is neither FOREGROUND nor VISIBLE, so a VISIBLE process is not
-        // in background.
-        boolean isBackgroundRunning = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        boolean uncheckActivityResume = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-        return isBackgroundRunning && uncheckActivityResume;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : getAppProcessInfos(context)) {
+            // One FOREGROUND or VISIBLE process is enough to keep the whole app out of background.
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ActivityManager.RunningAppProcessInfo getRunningAppProcessInfo(Context context) throws AppProcessInfoException {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcess = am.getRunningAppProcesses();
-        if (CollectionUtils.isEmpty(appProcess)) {
-            throw new AppProcessInfoException();
-        }
+        List<ActivityManager.RunningAppProcessInfo> appProcess = getRunningProcesses(context);
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : appProcess) {
             // Matches by name, so it returns the main process entry even when called from another
@@ -74,6 +79,27 @@
         throw new AppProcessInfoException();
     }
 
+    /**
+     * 获取应用所有正在运行的进程信息，包括主进程和其他进程。
+     */
+    public static List<ActivityManager.RunningAppProcessInfo> getAppProcessInfos(Context context) throws AppProcessInfoException {
+        String packageName = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            // Helper processes may have any name, so they are matched by uid and loaded packages.
+            boolean isHelperProcess = info.uid == uid && info.pkgList != null
+                    && Arrays.asList(info.pkgList).contains(packageName);
+            if (info.processName.equals(packageName) || isHelperProcess) {
+                appProcessInfos.add(info);
+            }
+        }
+        if (appProcessInfos.isEmpty()) {
+            throw new AppProcessInfoException();
+        }
+        return appProcessInfos;
+    }
+
     public static boolean isAppInForeground(Context context) throws AppProcessInfoException {
         return !isAppInBackground(context);
     }
@@ -82,14 +108,19 @@
      * 判断是否有可见Activity。
      */
     public static boolean hasActivities(Context context) throws IllegalAccessException, NoSuchFieldException, AppProcessInfoException {
-        ActivityManager.RunningAppProcessInfo appProcessInfo = getRunningAppProcessInfo(context);
+        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = getAppProcessInfos(context);
         // The flags field and FLAG_HAS_ACTIVITIES constant are read by reflection, with reflection
-        // errors passed to the caller; the result is true when they share a set bit.
+        // errors passed to the caller; the result is true when they share a set bit in any process.
         Field flags = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("flags");
         Field hasActivities = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("FLAG_HAS_ACTIVITIES");
-        Object flagValues = flags.get(appProcessInfo);
-        Object hasActivitiesValue = hasActivities.get(appProcessInfo);
-        return flagValues != null && (((Integer) flagValues) & ((Integer) hasActivitiesValue)) != 0;
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            Object flagValues = flags.get(appProcessInfo);
+            Object hasActivitiesValue = hasActivities.get(appProcessInfo);
+            if (flagValues != null && (((Integer) flagValues) & ((Integer) hasActivitiesValue)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AppProcessInfoException extends Exception {
